On the ruby wallet screen, a result that arrives without an amount replaces the balance with "--", even when a valid balance was showing a moment earlier. One unsuccessful refresh therefore wipes out information the user already had. A result without an amount should leave the last known balance in place, together with the update time that belongs to it, and this should also hold after the screen is recreated. "--" should appear only while no balance is known. An update time that comes back blank should read "--" too, instead of leaving a gap in the text.

The observer on `viewModel.rubyAmount` treats every emitted pair as the complete truth. It formats `pair.first` if there is one and otherwise writes "--" into `tvRubyAmount`, and it does the same with `pair.second` for `tvUpdateAt`. Nothing in the fragment remembers what an earlier pair contained, so a pair without an amount erases a good balance. The header says that pull-to-refresh repeats the request, so a user who refreshes with a poor connection can probably trigger this by hand.

Take two emissions in a row, first an amount of 1250 with the time "10:15", then a pair with null in both positions. Under the present lines the first one shows the formatted 1250 and the update text with 10:15, and the second one turns both into "--". What I want after the second emission is still the formatted 1250 with 10:15. That balance may be old, but the time next to it says how old, which is more useful than two dashes.

The amount and the time have to be treated as one unit. If I fell back separately for each field, a null amount with the time "10:20" would put the old 1250 next to 10:20 and claim a freshness that the balance does not have. The reverse case, a new amount of 1300 with no time, would sit beside the old 10:15 and be just as wrong. So the decision hangs on the amount alone. When an amount arrives, both remembered values are replaced, and a missing time becomes "--". When no amount arrives and a balance is already known, neither value changes.

The first emission needs its own thought. If there is no balance yet and the pair has a null amount with the time "10:15", the screen today shows "--" and 10:15, and I see no reason to change that. The condition is therefore that the pair is accepted when it has an amount or when `lastAmount` is still null. That also lets a later pair without an amount update the time as long as nothing better is known, exactly as it does now.

The blank time is a smaller gap in the same expression. `pair.second ?: "--"` only catches null, so an empty string passes through and the `update_at` text ends with nothing where the time belongs. With the pair 1300 and "", the present lines show the new amount and an update text with a hole in it, while the new ones show the new amount and "--". I convert the value with `toString()` before the `isNotBlank()` check, which gives me a plain `String?` to keep. A time with visible characters goes into the format as before.

Remembering the values in fragment fields covers a view that is destroyed and rebuilt while the fragment instance lives on. It does not cover recreation of the fragment itself. The view model is scoped to the activity and keeps its last emitted pair through a configuration change, so after a failed refresh and a rotation the new observer would receive the pair without an amount again. With empty fields the screen would be back at "--". Writing both values in `onSaveInstanceState` and reading them in `onCreate` closes that gap. It also helps after process death, when the view model starts out empty.

I read the state in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer field values when only the view is rebuilt. A restored balance should also be visible before the first answer comes in, so `onViewCreated` renders it ahead of `setupObserve()`. That call is guarded by `lastAmount != null`, so a fresh screen with nothing to restore looks the same as today until the first emission.

The alternative would be to filter out pairs without an amount in `BuyCoinsViewModel`. That view model is shared with the diamond screen, and other observers may rely on receiving such a pair to learn that a request has ended. What to display when a value is missing is already decided in this fragment, so the rule belongs here. It also leaves the view model's contract alone.

For storage I keep the amount as the formatted `CharSequence` that goes into the text view, because a Bundle can hold it directly and the fragment does not need to care about the numeric type behind it. The cost is that a change of language keeps the old number formatting until the next amount arrives, which I accept. The time is kept raw and is put into `R.string.update_at` when it is rendered, so the surrounding words follow the current language.

Two assumptions still have to be checked. A pair without an amount probably means that the request failed. If it can also mean that the user has signed out while this screen is alive, keeping the balance would be wrong and that case would need a signal of its own. `FullScreenTransactionActivity` creates the fragment through `newInstance()`, which takes no arguments and stays as it is. If it does so on every recreation instead of letting the framework restore the fragment, the saved values are not used and the screen behaves as it does today after a rotation.

A test should feed pairs through `rubyAmount` and pin down the sequence 1250 with "10:15" followed by two nulls, then a null amount with "10:20", expecting 1250 and 10:15 after each. It should also cover a null amount as the very first pair, an amount with a blank time, and a new amount with a null time after an older one that had a time. Finally, recreating the fragment after a pair without an amount should still show the earlier balance.

@@ -3,6 +3,9 @@
  * shows the ruby balance and its update time, plus two HTML help messages. It also has links to
  * the store, to ruby history and to the daily reward mission. On view creation it wires the views,
  * subscribes to rubyAmount and then requests the amounts; pull-to-refresh repeats that request.
+ * If a result comes back without an amount, the last known balance stays on screen together with
+ * the update time that belongs to it. Both values go into the saved instance state, so they also
+ * survive recreation of the fragment.
  */
 package lorleno.transactions.fragment
 
@@ -22,11 +25,30 @@
 class MainRubyFragment : BaseBindingFragment<FragmentMainRubyBinding>() {
 
     /**
+     * Last ruby amount that was received, already formatted. Null until an amount has arrived.
+     */
+    private var lastAmount: CharSequence? = null
+
+    /**
+     * Update time from the same pair as [lastAmount], or null if that pair had none. While no
+     * amount is known, this is the time of the latest pair.
+     */
+    private var lastUpdateAt: String? = null
+
+    /**
      * Activity scope means this fragment and the diamond fragment read from the same view model
      * instance when they are hosted by the same activity.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get<BuyCoinsViewModel>(BuyCoinsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastAmount = it.getCharSequence(KEY_LAST_AMOUNT)
+            lastUpdateAt = it.getString(KEY_LAST_UPDATE_AT)
+        }
     }
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainRubyBinding {
@@ -36,8 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A balance that is already known is shown at once, before the first result comes in.
+        if (lastAmount != null) {
+            showBalance()
+        }
         setupObserve()
         viewModel.getCurrencyAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LAST_AMOUNT, lastAmount)
+        outState.putString(KEY_LAST_UPDATE_AT, lastUpdateAt)
     }
 
     private fun setupViews() {
@@ -71,12 +103,26 @@
     }
 
     private fun setupObserve() {
-        // A null amount or null time in the emitted pair is shown as "--" rather than left blank.
         viewModel.rubyAmount
             .observe(viewLifecycleOwner, { pair ->
-                binding?.tvRubyAmount?.text = (pair.first?.let { StrFormatter.decimal(it) } ?: "--")
-                binding?.tvUpdateAt?.text = String.format(getString(R.string.update_at), pair.second ?: "--")
+                val amount = pair.first?.let { StrFormatter.decimal(it) }
+                // A blank time tells the user as little as a null one, so both count as missing.
+                val updateAt = pair.second?.toString()?.takeIf { it.isNotBlank() }
+                // Amount and time are only replaced together: an old balance next to a new time
+                // would look fresher than it is. A pair without an amount is ignored once a
+                // balance is known.
+                if (amount != null || lastAmount == null) {
+                    lastAmount = amount
+                    lastUpdateAt = updateAt
+                }
+                showBalance()
             })
+    }
+
+    private fun showBalance() {
+        // An unknown amount or time is shown as a placeholder rather than left blank.
+        binding?.tvRubyAmount?.text = lastAmount ?: NO_VALUE
+        binding?.tvUpdateAt?.text = String.format(getString(R.string.update_at), lastUpdateAt ?: NO_VALUE)
     }
 
     private fun openRubyHistoryView() {
@@ -101,6 +147,12 @@
 
     companion object {
 
+        private const val NO_VALUE = "--"
+
+        // Keys for the saved instance state.
+        private const val KEY_LAST_AMOUNT = "last_ruby_amount"
+        private const val KEY_LAST_UPDATE_AT = "last_ruby_update_at"
+
         @JvmStatic
         fun newInstance(): MainRubyFragment {
             return MainRubyFragment()
